Text returned by our GET requests comes out garbled whenever the server sends UTF-8 but leaves the charset off its Content-Type. Any character outside ASCII, Chinese text above all, reaches the success listener as a run of accented Latin letters and symbols, and the log shows the same. Such bodies should be read as UTF-8, the normal encoding for JSON. A charset the server does declare must still be honoured, and one the device does not know should also end in UTF-8. Url, method, caching and error delivery should stay as they are.

createRequest ends by handing the url and the two wrapped callbacks to a plain Volley StringRequest with Request.Method.GET. That means the conversion from response bytes to the String that callers get is entirely StringRequest's own. Nothing at this place has a say in how the body is decoded, so whatever StringRequest assumes about encoding becomes this class's behaviour.

What StringRequest assumes is the old HTTP rule: it looks for a charset parameter in the Content-Type header, and if there is none it takes ISO-8859-1. That never fails, because every byte value maps to some character in that encoding, so no exception is raised and no error listener is called. The request counts as a success and the listener receives a String that is simply wrong. Many JSON endpoints send application/json with no charset, since JSON is UTF-8 by convention, so this is an ordinary case and not an exotic one.

A concrete input shows it. Take the body {"msg":"好"} sent as UTF-8 with Content-Type application/json. The character is the three bytes E5 A5 BD, so the body is 13 bytes long. Under the present line the listener gets 13 characters, with å¥½ where the one character should be. It still parses as JSON, which makes the fault easy to miss until the text is displayed. With UTF-8 as the assumed charset the same bytes give 11 characters and the value is 好.

The natural place to mend this is parseNetworkResponse, the one method where Volley turns a NetworkResponse into the typed result. A small private subclass of StringRequest can override just that method and keep everything else it inherits, including listener delivery and cancellation. createRequest then returns the subclass with the same four arguments, and since its declared return type is Request<?>, nothing that calls it needs to know.

I considered repairing the string in the success wrapper, by turning it back into ISO-8859-1 bytes and decoding those as UTF-8. That is wrong in principle, because by then the headers are gone. A body the server declared as UTF-8 would already be correct, and the round trip would turn 好 into a question mark. Moving to JsonObjectRequest does not fit either: it would hand over a JSONObject where the listener expects a String, and it would reject any body that is not an object.

Inside the override I use HttpHeaderParser.parseCharset with two arguments, the headers and a default. That is the same lookup StringRequest relies on, only with UTF-8 supplied in place of its built-in choice. So a declared charset still wins: a response marked charset=ISO-8859-1 whose body holds the byte E9 gives é before and after. The result is wrapped with HttpHeaderParser.parseCacheHeaders, as StringRequest does, so expiry and validation data for the cache are computed just as they are today.

The declared name can also be one the runtime does not support, or a quoted one that parseCharset returns with its quotes still on. Then the String constructor throws UnsupportedEncodingException. StringRequest answers this by decoding with the platform default, which on Android is UTF-8. I fall back to UTF-8 explicitly, so the outcome on a device is unchanged, and a unit test on a desktop JVM with another default gets the same answer too. I build that Charset with Charset.forName rather than StandardCharsets, because the latter needs API level 19 and I do not know the minimum this SDK supports.

One behaviour does change for the worse in theory. A server that really sends ISO-8859-1 and does not say so is read correctly today by luck; afterwards a lone E9 would become the replacement character U+FFFD. I accept that, because such a server is far less likely than an undeclared UTF-8 one, and declaring the charset restores the right result. Pure ASCII bodies are identical under both encodings, so those responses come out the same either way.

It still has to be checked whether some caller already works around the garbling by re-decoding the string itself. Such a workaround would now damage text that arrives correct, and it would have to go. I know of no such caller, but a search for ISO-8859-1 in the program is cheap and worth doing before release.

Cached responses need no special care. Volley keeps the raw bytes and headers in its cache and runs parseNetworkResponse again on a hit, so an entry stored before the change is decoded properly the next time it is read. Nothing on disk has to be converted or cleared. Failed requests do not pass through this method on the way to the error listener, so the VolleyError and the raw data it may carry are left alone.

Tests should feed a NetworkResponse to the request that createRequest returns and look at the delivered string. The cases worth pinning are the 好 body with no charset, the same body with charset=utf-8, the E9 byte with charset=ISO-8859-1, and a made-up charset name, which must yield UTF-8 text and not an exception. The comment at the top of the class should also state the decoding rule, since it describes what callers receive.

@@ -4,19 +4,27 @@
  * missing url. createRequest wraps the caller's callbacks. When logging is enabled, each wrapper
  * first logs the method, url, body, header and either the response or the error message, then
  * forwards the result to the caller's listener if one was set.
+ *
+ * The response body is decoded with the charset named in its Content-Type header. A body that
+ * names none, or names one the runtime does not support, is read as UTF-8.
  */
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import unnamed.StringDecoder;
 
@@ -80,7 +88,42 @@
             }
         };
         // The method passed to Volley is fixed at GET, whatever mMethod holds.
-        return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        return new Utf8StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+    }
+
+    /**
+     * A StringRequest that assumes UTF-8 when the server declares no charset. The plain
+     * StringRequest assumes ISO-8859-1 there, which garbles every non-ASCII character of a UTF-8
+     * body without reporting an error.
+     */
+    private static final class Utf8StringRequest extends StringRequest {
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // A declared charset wins; the default only fills in for a missing one.
+            String charsetName =
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name());
+            String body = decodeBody(response.data, charsetName);
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * The name comes from the server, so it may be unknown here or still carry quotes. Such a
+         * name must not fail the request.
+         */
+        private static String decodeBody(byte[] data, String charsetName) {
+            try {
+                return new String(data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                return new String(data, DEFAULT_CHARSET);
+            }
+        }
     }
 
     public static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
